The logging overloads that take a throwable plus a format turn the format into text with toString(). A null format therefore throws a NullPointerException out of the logging call itself. That can kill a catch block that only meant to report an error. The plain format overloads already accept null. These forms should log a null format as text too, and never throw.

The five throwable-with-format overloads, v, d, w, i and e, all build their message the same way. Inside the isOpenLogcat check they call format.toString() and pass the result to Logz together with the throwable and args. The format parameter is declared as Object, and nothing stops a caller from passing null. A null format makes toString() throw a NullPointerException before Logz is reached. A facade like this is mostly called from catch blocks; callers elsewhere in the library do things like XLog.e(e) right after catching. A logging line that throws turns a handled failure into an unhandled one.

The plain format overloads do not have this problem. They build TAG + format by string concatenation, and concatenation turns a null reference into "null", so v(null, args) logs "LizhiImage:null". The throwable forms should be just as safe. The fault also depends on the switch: when isOpenLogcat is false the toString() call is never reached. A caller can pass a null format with logging off, see nothing wrong, and crash only once logging is switched on.

I can mend this in two ways. One is to write TAG + format here as well. That also fixes the null case, but it adds the prefix to these messages. The class header and the comment on v say on purpose that this form sends the message without the TAG prefix, so every existing throwable-with-format line would change its text. The smaller fix keeps the message exactly as it is for every non-null format and only changes the null case: use String.valueOf(format). For any non-null object it returns toString(), and for null it returns "null". So only the case that crashes today behaves differently, and it now matches what concatenation does in the plain overloads, minus the prefix these forms leave out anyway.

Take XLog.w(ex, "retry %s", url). Today Logz gets the format "retry %s", and with String.valueOf it gets the same "retry %s" and the same args, so nothing changes. Now take XLog.e(ex, (Object) null) with isOpenLogcat true. Today it throws NullPointerException out of e and Logz is never called. After the fix Logz.tag(TAG).e receives the throwable, the format "null" and an empty args array, and a line is logged. A format object whose toString() returns something different still gives that same text, because String.valueOf delegates to it.

The fix has to cover all five levels, or one of them keeps crashing. The comment on the v overload says it turns format into text with toString() first, and that would no longer be exact, so it needs to name String.valueOf and mention the null case. The header comment stays true, because these forms still send the message without the prefix. A test should pin down three things for each level: a null format with logging on does not throw and reaches Logz as "null", a normal format string passes through unchanged, and with isOpenLogcat false no call reaches Logz at all.

@@ -41,11 +41,12 @@
 
      /**
       * Unlike the plain format overload, this form sends the message without the TAG prefix,
-      * turning format into text with toString() first.
+      * turning format into text with String.valueOf() first, so a null format is logged as the
+      * text "null" instead of throwing.
       */
      public static void v(Throwable throwable, Object format, Object... args) {
           if (isOpenLogcat) {
-               Logz.tag(TAG).v(throwable, format.toString(), args);
+               Logz.tag(TAG).v(throwable, String.valueOf(format), args);
           }
      }
 
@@ -69,7 +70,7 @@
 
      public static void d(Throwable throwable, Object format, Object... args) {
           if (isOpenLogcat) {
-               Logz.tag(TAG).d(throwable, format.toString(), args);
+               Logz.tag(TAG).d(throwable, String.valueOf(format), args);
           }
      }
 
@@ -93,7 +94,7 @@
 
      public static void w(Throwable throwable, Object format, Object... args) {
           if (isOpenLogcat) {
-               Logz.tag(TAG).w(throwable, format.toString(), args);
+               Logz.tag(TAG).w(throwable, String.valueOf(format), args);
           }
      }
 
@@ -118,7 +119,7 @@
 
      public static void i(Throwable throwable, Object format, Object... args) {
           if (isOpenLogcat) {
-               Logz.tag(TAG).i(throwable, format.toString(), args);
+               Logz.tag(TAG).i(throwable, String.valueOf(format), args);
           }
      }
 
@@ -145,7 +146,7 @@
 
      public static void e(Throwable throwable, Object format, Object... args) {
           if (isOpenLogcat) {
-               Logz.tag(TAG).e(throwable, format.toString(), args);
+               Logz.tag(TAG).e(throwable, String.valueOf(format), args);
           }
      }
 }
